When something goes wrong in the analytics service, it is nearly impossible to tell what happened. If the engine can't be created, every later command dies on a bare stack trace that doesn't say which operation was lost. An unknown operation code is ignored without a word. A missing or wrongly typed event payload is either passed on as nothing or fails with a cast error. A failure while collecting the ROOT numbers doesn't say which constant was at fault. Each of these failures should be reported clearly under the service's own log tag, naming the operation or field involved.

The service is small, but each of its failure paths ends the same way: a `Throwable` is caught and `printStackTrace` is called, or the input is quietly ignored. On a device, `printStackTrace` output lands in logcat under a generic tag with no context. The one deliberate log line in the class uses the tag "sta_send_ana". So the diagnostics that matter are scattered, and the service's own tag doesn't show them. I want every failure to go through `Log` under that tag, with a message that names what was being attempted.

The worst case is engine creation. If `StaAnalytics.getInstance` throws in `onCreate`, the catch prints the trace and `engine` stays null. The comment there even admits that later commands "fail inside the try below and are printed". In practice each start, end or event intent then produces a `NullPointerException` trace from `onStartCommand`. That trace doesn't say the engine is missing or which operation was dropped. I'll log the creation failure with `Log.e` and the throwable. I'll also cover `getInstance` returning null without throwing, which would leave the service in the same state. In `onStartCommand` I'll check `engine` before dispatching. If it is null, I log an error that names the operation code and return exactly what the method returns today, `super.onStartCommand(intent, flags, startId)`. For example, an intent with operation -1 and no engine used to give an NPE stack trace. Now it gives "analytics engine unavailable, dropping operation -1".

I considered retrying engine creation lazily in `onStartCommand`. That is a behaviour change, though, not an error-reporting fix. A retry hitting the same failure on every intent would also spam the log. So I only report the problem and keep the comment in `onCreate` accurate about what now happens.

`getNumbers` has a subtler problem. Any failing `get` or `(String)` cast on a ROOT field throws the whole collection away and returns an empty array. The trace doesn't name the field, and a non-String public constant would be very hard to spot. I keep the all-or-nothing result on purpose. These numbers go to the engine and probably on to the server, and sending a partial set would quietly change what the server receives. What changes is the message. I track the name of the field currently being examined and include it in the log, so a bad constant shows up as "could not read AnalyticsType.ROOTX". If `getFields` itself fails before any field is seen, the name is still null. For that case the message says "AnalyticsType fields" rather than printing "null". The comment above the loop gets updated to match.

For the event path, the bean is read with a direct cast: `(LogBean) intent.getSerializableExtra("logbean")`. A missing extra gives a null bean, which goes straight into `engine.onEvent`. A wrongly typed extra throws `ClassCastException`, caught only by the outer handler. A null event is almost certainly an error on the sender's side, and the engine probably can't do anything sensible with it. I'll read the extra as an `Object` and check it with `instanceof LogBean`. When the check fails, I log which type arrived (or that nothing arrived) and return. Returning inside the try is equivalent to falling through to the method's existing return. This is the one place where a caller would notice a difference: a -1 intent without a bean no longer reaches the engine at all.

The optional policy extra already has its own try/catch. A wrong type there only prints a trace and then falls back to the one-argument `onEvent`. The fallback is right, and I keep it. The explicit `policy != null` branch afterwards is unchanged. But a policy of the wrong type should be distinguishable from an absent one. So I read it as an `Object`, cast only when it is an `AnalyticsPolicy`, and warn with the actual class name when it is something else. A `String` extra "x" used to give a `ClassCastException` trace. Now it gives "ignoring policy extra of unexpected type java.lang.String", and the event still goes out through `engine.onEvent(this, bean)`. A read failure inside `getSerializableExtra` is also logged with `Log.w` and the throwable. The comment about the fallback stays true as written.

Unknown operations currently fall off the end of the if/else chain. The comment says a missing extra defaults to 0 "which matches no branch". I'll add an else that warns with the operation value, so operation 5 now logs "ignoring unknown operation 5" instead of doing nothing. I'll extend the comment to say the default is reported as unknown. The result is still nothing sent, so no behaviour changes beyond the log line.

The outer catch should say which operation failed. `operation` is currently declared inside the try, so the catch can't see it. I'll declare it before the try as 0 and assign it inside. `getIntExtra` stays inside the try, since unparcelling extras can throw and that must not escape `onStartCommand`. The catch then logs "operation N failed" with the throwable. If the extras themselves can't be read, N is 0, which is at least honest about the failure happening before dispatch.

To keep the tag consistent I'll introduce a private constant holding "sta_send_ana". I'll route the existing `Log.i` through it too. The tag value is unchanged, so anyone filtering logcat on it keeps seeing the same lines plus the new ones.

A test, probably under Robolectric, should pin down several things. An intent without the "logbean" extra must not reach `engine.onEvent`. A policy extra of the wrong type must still lead to the one-argument `onEvent`. An unknown operation must leave the engine untouched. A null engine must not throw out of `onStartCommand` and must still return the super result. The null-intent sticky path at the top of the method is untouched. Nothing about `START_STICKY`, the policy default or the engine calls on the happy path changes.

@@ -27,6 +27,8 @@
  * 
  */
 public class MarkService extends Service {
+	private static final String TAG = "sta_send_ana";
+
 	private Analyticer engine;
 	private AnalyticsPolicy policy;
 
@@ -35,29 +37,35 @@
 		super.onCreate();
 		try {
 			policy = AnalyticsPolicy.BATCH_LAUNCH_STOP;
-			// If this throws, engine stays null, and later commands fail inside the try below and
-			// are printed.
+			// If this throws or yields nothing, engine stays null; the reason is logged here and
+			// every later command is dropped with an error naming its operation.
 			engine = StaAnalytics.getInstance("http://stats.example/tongji.php", getPackageName(), getNumbers());
+			if (engine == null) {
+				Log.e(TAG, "analytics engine was not created, commands will be dropped");
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create analytics engine, commands will be dropped", e);
 		}
 
 	}
 
 	private String[] getNumbers() {
+		String current = null;
 		try {
 			// Collects the values of public fields whose names start with ROOT; if any get or
-			// String cast throws, an empty array is returned.
+			// String cast throws, the failing field is logged and an empty array is returned.
 			Field fields[] = AnalyticsType.class.getFields();
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; fields != null && i < fields.length; i++) {
-				if (fields[i].getName().startsWith("ROOT")) {
+				current = fields[i].getName();
+				if (current.startsWith("ROOT")) {
 					list.add((String) fields[i].get(null));
 				}
 			}
 			return list.toArray(new String[0]);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			String where = current == null ? "AnalyticsType fields" : "AnalyticsType." + current;
+			Log.e(TAG, "could not read " + where + ", sending no numbers", e);
 			return new String[0];
 		}
 	}
@@ -68,34 +76,53 @@
 			// A null intent comes when the system restarts a sticky service, and nothing is done.
 			return START_STICKY;
 		}
+		int operation = 0;
 		try {
-			// A missing extra defaults to 0, which matches no branch.
-			int operation = intent.getIntExtra("operation", 0);
+			// A missing extra defaults to 0, which matches no branch and is reported as unknown.
+			operation = intent.getIntExtra("operation", 0);
+			if (engine == null) {
+				Log.e(TAG, "analytics engine unavailable, dropping operation " + operation);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			// -3: 启动, -2: 结束, -1: 记录日志
 			if (operation == -3) {
 				engine.start(this, policy);
 			} else if (operation == -2) {
 				engine.end(this);
 			} else if (operation == -1) {
-				LogBean bean = (LogBean) intent.getSerializableExtra("logbean");
+				Object beanExtra = intent.getSerializableExtra("logbean");
+				if (!(beanExtra instanceof LogBean)) {
+					Log.e(TAG, "dropping log event: logbean extra is "
+							+ (beanExtra == null ? "missing" : "of type " + beanExtra.getClass().getName()));
+					return super.onStartCommand(intent, flags, startId);
+				}
+				LogBean bean = (LogBean) beanExtra;
 				// A policy sent in the intent overrides the service's policy for this event; if it
 				// is absent or can't be read, the engine's one-argument event path is used.
 				AnalyticsPolicy policy = null;
+				Object policyExtra = null;
 				try{
-					policy=(AnalyticsPolicy) intent.getSerializableExtra("policy");	
+					policyExtra = intent.getSerializableExtra("policy");
 				}catch(Throwable t){
-					t.printStackTrace();
-				}				
+					Log.w(TAG, "could not read policy extra, using default event path", t);
+				}
+				if (policyExtra instanceof AnalyticsPolicy) {
+					policy = (AnalyticsPolicy) policyExtra;
+				} else if (policyExtra != null) {
+					Log.w(TAG, "ignoring policy extra of unexpected type " + policyExtra.getClass().getName());
+				}
 				if (policy != null) {
 					engine.onEvent(this, bean, policy);
 				} else {
 					engine.onEvent(this, bean);
 				}
 				
-				Log.i("sta_send_ana", "log event "+engine);
+				Log.i(TAG, "log event "+engine);
+			} else {
+				Log.w(TAG, "ignoring unknown operation " + operation);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "operation " + operation + " failed", e);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
